ViewStructureCompat repeats the same cast of its stored structure back to ViewStructure in every setter and in getExtras, although getStructure already does that cast. Have the class do the cast in one place, with no change in behaviour on any API level.

The wrapper stores the platform object in a field typed Object, and each setter and getExtras turns it back into a ViewStructure by writing the cast `(ViewStructure) this.structure` inline. That happens seven times: in getExtras, setClassName, setContentDescription, setDimens, setText, setId and setTextStyle. The class already has getStructure, marked @RequiresApi(23), which does the same cast and returns it. So one conversion exists twice over: once as a named accessor and again in every call site. If the field's type or the way the structure is held ever changes, all seven copies have to change together.

I want each version-gated call to go through getStructure() instead of casting on its own. Every one of those calls already sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, so calling an API 23 method from there satisfies the lint checks. I considered a helper that folds the version check and the cast together and returns null below API 23. Then the Api23Impl calls would lie outside a visible SDK_INT check and lint would flag them, so I keep the existing checks as they are and share only the cast. Changing the field's type to ViewStructure is not what I want either. The comment on the field says it is held as Object on purpose, and I leave that choice alone.

Behaviour stays the same. On API 30, setText("abc") casts the field to ViewStructure and passes it to Api23Impl.setText today. With the new lines, getStructure() returns that same cast object and the same call follows. On API 21 the check fails in both versions, so setText does nothing and getExtras returns null. The comment on the field says the object is "cast back at each use", which stops being true, so I reword it to say that getStructure does the cast and that every call to it sits behind an API 23 check or annotation.

A test only needs to confirm that each setter still reaches the wrapped structure with its arguments unchanged on API 23 and later. It also needs to confirm that nothing reaches it below API 23, with getExtras returning null there.

@@ -19,8 +19,8 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class ViewStructureCompat {
-    // Kept as Object and cast back at each use; every cast sits behind an API 23 check or an API
-    // 23 annotation.
+    // Kept as Object; getStructure casts it back, and every call to it sits behind an API 23
+    // check or an API 23 annotation.
     private final Object structure;
 
     private ViewStructureCompat(@NonNull ViewStructure webViewStructure) {
@@ -38,20 +38,20 @@
         // Below API 23 the structure is not read and null comes back, so callers must handle a
         // missing Bundle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Api23Impl.getExtras((ViewStructure) this.structure);
+            return Api23Impl.getExtras(getStructure());
         }
         return null;
     }
 
     public void setClassName(@NonNull String className) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Api23Impl.setClassName((ViewStructure) this.structure, className);
+            Api23Impl.setClassName(getStructure(), className);
         }
     }
 
     public void setContentDescription(@NonNull CharSequence contentDescription) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Api23Impl.setContentDescription((ViewStructure) this.structure, contentDescription);
+            Api23Impl.setContentDescription(getStructure(), contentDescription);
         }
     }
 
@@ -59,19 +59,19 @@
     // API 23 the call is dropped.
     public void setDimens(int left, int top, int scrollX, int scrollY, int width, int height) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Api23Impl.setDimens((ViewStructure) this.structure, left, top, scrollX, scrollY, width, height);
+            Api23Impl.setDimens(getStructure(), left, top, scrollX, scrollY, width, height);
         }
     }
 
     public void setText(@NonNull CharSequence text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Api23Impl.setText((ViewStructure) this.structure, text);
+            Api23Impl.setText(getStructure(), text);
         }
     }
 
     public void setId(int id, @Nullable String packageName, @Nullable String typeName, @Nullable String entryName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Api23Impl.setId((ViewStructure) this.structure, id, packageName, typeName, entryName);
+            Api23Impl.setId(getStructure(), id, packageName, typeName, entryName);
         }
     }
 
@@ -79,7 +79,7 @@
     // that the style was not applied.
     public void setTextStyle(float sizeDp, int fgColor, int bgColor, int style) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Api23Impl.setTextStyle((ViewStructure) this.structure, sizeDp, fgColor, bgColor, style);
+            Api23Impl.setTextStyle(getStructure(), sizeDp, fgColor, bgColor, style);
         }
     }
 
